Progress text in the bubble is always drawn at the same size, however long it is. A longer value runs past the edges of the circle, where the text color no longer has the bubble fill behind it and the ends become hard to read. Text of any length should stay inside the circle with a little room at the sides, and text that already fits should look as it does today.

In `onDraw` the paint gets a fixed text size of `9f * density`, and `getTextBounds` then fills `mRect` with the measured extent of `progressText`. Nothing acts on that measurement before the font metrics are read, so the size is the same for two characters or twelve. The circle does not grow either: `bubbleRadius` is 15 dp. Once a string is wider than the circle, its ends land outside the fill.

I want to shrink the text only when it is too wide. Enlarging the bubble would change the space the view takes up in whatever layout holds it, which is a much bigger effect than the problem deserves. Cutting the string short is worse: this is progress text, and a number with its last digits missing reads as a different number. Scaling keeps every character, and the width it needs is already measured in `mRect`, so no second measuring call is required.

The limit should be the circle's diameter less a small margin on each side. I take 2 dp per side, because the text has height and its corners reach the curve sooner than its middle does. That gives `2 * density * (bubbleRadius - textPadding)`. With density 2 the radius is 30 px, the diameter 60 px and the limit 52 px, while the normal text size is 18 px. A string measuring 65 px at that size is drawn at 18 px today and overruns the 60 px circle. With the limit it is drawn at 18 * 52 / 65, or 14.4 px, and comes out about 52 px wide. A string measuring 40 px is under the limit and keeps its 18 px in both cases.

The order of the steps matters. The paint has to go back to full size at the start of each draw, otherwise a long value followed by a short one would leave the short one small. The reduction also has to happen before `fontMetrics` is read, so that the vertical centering works from the size actually drawn. An empty string has zero width, so it never enters the scaling branch and there is no division by zero. Glyph widths may not scale perfectly linearly because of rounding, but the error should be tiny and the margin absorbs it. I set no minimum size: a very long string becomes tiny, but it stays within the circle, and progress values are probably short.

The text size and the margin become named dp values beside `bubbleRadius`, since all three now decide the fit together. A test should pin down that a short text keeps a size of 9 dp, that a text wider than the limit is drawn smaller and measures no more than the limit give or take a pixel of rounding, and that a short text drawn after a long one returns to full size.

@@ -42,6 +42,18 @@
      * view is 90 px square.
      */
     private var bubbleRadius = 15f
+
+    /**
+     * In dp; the size used for any text that fits the circle. Wider text is drawn smaller.
+     */
+    private val textSize = 9f
+
+    /**
+     * In dp; the room kept free between the text and the circle's edge on the left and on the
+     * right. The corners of the text meet the curve before its middle does, so this must not be
+     * zero.
+     */
+    private val textPadding = 2f
 
     /**
      * Both color initializers are replaced in init before any drawing.
@@ -142,10 +154,19 @@
         mBubblePaint.color = fillColor
         canvas.drawPath(mBubblePath, mBubblePaint)
 
-        // Text is 9 dp tall.
-        mBubblePaint.textSize = 9f * density
+        // Measured at full size on every draw, so a short text after a long one grows back.
+        val fullTextSize = textSize * density
+        mBubblePaint.textSize = fullTextSize
         mBubblePaint.color = textColor
         mBubblePaint.getTextBounds(progressText, 0, progressText.length, mRect)
+
+        // Text wider than the circle less its padding is scaled down to that width; at density 2
+        // the limit is 2 * 2 * (15 - 2) = 52 px. This comes before the font metrics are read, so
+        // the baseline follows the size that is really drawn.
+        val maxTextWidth = 2 * density * (bubbleRadius - textPadding)
+        if (mRect.width() > maxTextWidth) {
+            mBubblePaint.textSize = fullTextSize * maxTextWidth / mRect.width()
+        }
 
         val fontMetrics = mBubblePaint.fontMetrics
         // Puts the baseline so the ascent-to-descent box is centered on the circle center at y =
